The request built from the wizard's answers passes on whatever was left in the form. A home town, current town, about text or gender holding only spaces goes out as an answer, stray spaces around real text are kept, and null entries in the workplace, position, industry, language, interest and study lists travel along. The industry list is also the caller's own list, so later changes reach a request already built. Requests should carry trimmed text, null where nothing was written, and independent lists without null entries. The stored values and the password must stay exactly as given.

The class takes the wizard's answers as they come, and toRequest turns them into a Person. The comment in the constructor says there is no trimming or validation beyond the null checks, and toRequest adds none either: it hands getHomeTown, getCurrentTown, getAboutMe and getGender straight to the setters. Nothing between the form and the request separates an answer from an untouched or half-cleared text box.

The nullable text fields already have a way to say "no answer", which is null, and the present comment in toRequest says nulls pass through. A box containing three spaces means the same thing to the user, yet it takes the other path and becomes a profile value. Whoever reads the profile then probably gets an empty-looking home town where there should be none.

The lists have a similar gap. The constructor rejects a null list, but says nothing about a null inside one. CollectionsKt.toList copies entries faithfully, null included, so a list with a hole in it produces a request with the same hole. Industries is weaker still, because setIndustryDTOList receives the very list the instance holds, so the request can change after it is built if the owner of that list goes on editing it.

Take a home town of "  Lyon " and an about text of three spaces. Under the present lines the Person gets "  Lyon " with its outer spaces and an about text of three spaces. Under the new lines it gets "Lyon" and null. An about text of "Hi,\nI cook. " becomes "Hi,\nI cook.", with the line break in the middle untouched, since only the two ends are looked at.

For the lists, take industries holding one entry and then a null. Today the request holds that same two-element list, and a later add on it shows up in the request as well. With the new lines the request holds a separate list of one entry. Workplaces with the same shape goes from a two-element copy to a one-element copy.

I considered cleaning the values in the constructor, which would give one place for everything. I decide against it, because the public fields, the getters and whatever compares instances would then see something other than what was passed in. A screen that refills its text box from this object could also lose a space the user has just typed. The request is the point where tidy values matter, so the work belongs in toRequest and the constructor keeps storing what it is given.

Throwing on blank text or on a null entry is the other obvious route, in keeping with the Intrinsics checks. It would turn input that is accepted today into a crash at the end of a wizard, over optional fields. Dropping what carries no information is the gentler result and loses nothing the user wrote.

For the trimming itself, String.trim only strips characters up to the ordinary space. Text pasted from a web page can end in a no-break space, and some keyboards produce the wide ideographic space; trim leaves both in place. So textOrNull walks inward from each end and asks isBlankChar, which accepts everything trim strips plus whatever Character.isWhitespace or Character.isSpaceChar recognises. isSpaceChar is needed because isWhitespace deliberately says no to the no-break space. Zero-width characters count as neither, so they stay, and I accept that limit.

The two loops meet safely. For text that is entirely blank, start climbs to end and the second loop never runs, so the equality check yields null. The empty string takes the same route with both at 0. A null argument returns at once, so an unanswered field still arrives as null. Text without outer whitespace comes back with equal content, so clean answers are unaffected.

For the lists, CollectionsKt.filterNotNull comes from a class this code already calls, keeps the order of what remains and always builds a new list. That one call removes the holes and also gives industries the independence the tag lists have. A list made only of nulls becomes an empty list, not null, so the setters still receive a list every time. I leave repeated entries alone: whether two tags are the same depends on how Tag2 defines equality, and merging on a guess could lose a real answer.

The password stays out of this. A space at either end may be a deliberate part of it, and trimming would set something different from what the user typed. It still goes through getPassword directly, and I put a short comment beside it so that nobody later runs it through textOrNull for the sake of symmetry. The three who-can strings also go across as they are. They are required choices rather than free text, and turning a blank one into null would be a decision about privacy settings that this task does not ask for. birthDate is a plain long and has no blank form.

One consequence has to be checked on the receiving side. If some flow uses this request to wipe an existing about text by sending an empty string, it will now send null, and a receiver may read null as "leave unchanged". For a wizard that collects first answers this is probably harmless, and null is already what an unanswered field sends, but it is the one place where the new result could mean something different to a receiver.

Several comments become false or incomplete along the way. The toRequest description says industries is handed over as the same reference, and the comment above setBirthDate says the towns, aboutMe and gender pass through as they are; both need rewriting. The class summary, the field comments and the constructor comment should say where the tidying happens, so that a reader who finds "  Lyon " in the field and "Lyon" in the request sees that this is intended.

A test should build an instance with padded towns, a blank about text and an empty gender, then check that the Person has trimmed or null values while the instance's own getters still return the originals. It should include a no-break space at one end, a password with outer spaces that must survive, and a null entry in each of the six lists. Last, it should add to the industries list after calling toRequest and check that the earlier request does not grow.

@@ -2,7 +2,9 @@
  * Value object with final fields holding a user's privacy choices, birth date, towns, tag lists,
  * industries, about text, password fields and gender, with data-class style copy, equals, hashCode
  * and toString. toRequest is the way out: it moves the values into a new Person, nesting the three
- * who-can settings in a PrivacySettings2. copy$default fills in unchanged fields from an existing
+ * who-can settings in a PrivacySettings2. On the way the towns, about text and gender lose their
+ * outer whitespace, text with nothing left becomes null, and null list entries are left out; the
+ * instance itself keeps what it was given. copy$default fills in unchanged fields from an existing
  * instance by bitmask and passes everything to copy, which re-runs the constructor's null checks.
  * The three privacy strings and six lists must be non-null; the other reference fields may be
  * null.
@@ -27,10 +29,15 @@
      * here.
      */
     public final long birthDate;
+    /**
+     * Both towns are kept as typed and may be null, blank or padded with spaces; toRequest sends
+     * them trimmed, or as null when nothing was written. aboutMe and gender are treated alike.
+     */
     public final String homeTown;
     public final String currentTown;
     /**
-     * Lists are kept as the references passed in, not copied on construction.
+     * Lists are kept as the references passed in, not copied on construction. Their entries are
+     * not checked here; toRequest leaves out the null ones.
      */
     public final List<Tag2> workplaces;
     public final List<Tag2> positions;
@@ -77,7 +84,8 @@
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(interests, "interests");
         Intrinsics.checkNotNullParameter(studies, "studies");
-        // No trimming or validation beyond the null checks; values are stored as given.
+        // No trimming or validation beyond the null checks; values are stored as given, so the
+        // getters return exactly what was passed in. Tidying is left to toRequest.
         this.whoCanChat = whoCanChat;
         this.whoCanLike = whoCanLike;
         this.whoCanFollow = whoCanFollow;
@@ -165,9 +173,15 @@
     }
 
     /**
-     * Builds a fresh Person on every call. Every list except industries passes through
-     * CollectionsKt.toList (a copy). Industries is handed over as the same reference. linkedWithLinkedIn is not
-     * carried into the request.
+     * Builds a fresh Person on every call, holding only what the user really answered.
+     *
+     * The towns, aboutMe and gender are trimmed at both ends and become null when they are blank.
+     * Every list, industries included, is handed over as a new list without its null entries and
+     * in the same order, so later changes to the lists of this instance do not reach the request.
+     * A list with nothing but null entries becomes an empty list, never null.
+     *
+     * The privacy strings, birthDate, password and hasPassword are passed on unchanged.
+     * linkedWithLinkedIn is not carried into the request.
      */
     public final Person toRequest() {
         Person it = new Person();
@@ -178,19 +192,21 @@
         it2.setLikeProfileVisibility(getWhoCanLike());
         it2.setFollowPolicy(getWhoCanFollow());
         it.setPrivacySettingsDTO(it2);
-        // birthDate, towns, aboutMe, password and gender pass through as they are, nulls included.
         it.setBirthDate(getBirthDate());
-        it.setHometown(getHomeTown());
-        it.setCurrentCity(getCurrentTown());
-        it.setWorkplaceTags(CollectionsKt.toList(getWorkplaces()));
-        it.setPositionTags(CollectionsKt.toList(getPositions()));
-        it.setIndustryDTOList(getIndustries());
-        it.setLanguagesTags(CollectionsKt.toList(getLanguages()));
-        it.setInterestsTags(CollectionsKt.toList(getInterests()));
-        it.setStudiesTags(CollectionsKt.toList(getStudies()));
-        it.setAboutMe(getAboutMe());
+        // A blank text box is no answer, so it is sent as null like a field never filled in.
+        it.setHometown(textOrNull(getHomeTown()));
+        it.setCurrentCity(textOrNull(getCurrentTown()));
+        // filterNotNull always builds a new list, so none of these is shared with this instance.
+        it.setWorkplaceTags(CollectionsKt.filterNotNull(getWorkplaces()));
+        it.setPositionTags(CollectionsKt.filterNotNull(getPositions()));
+        it.setIndustryDTOList(CollectionsKt.filterNotNull(getIndustries()));
+        it.setLanguagesTags(CollectionsKt.filterNotNull(getLanguages()));
+        it.setInterestsTags(CollectionsKt.filterNotNull(getInterests()));
+        it.setStudiesTags(CollectionsKt.filterNotNull(getStudies()));
+        it.setAboutMe(textOrNull(getAboutMe()));
+        // The password goes out exactly as typed; a space at either end may be part of it.
         it.setPassword(getPassword());
-        it.setGender(getGender());
+        it.setGender(textOrNull(getGender()));
         // Carries this.hasPassword through as stored.
         it.setHasPassword(this.hasPassword);
         return it;
@@ -340,4 +356,32 @@
     private static final int booleanHash(boolean z) {
         return z ? 1 : 0;
     }
+
+    /**
+     * Strips blank characters from both ends of text and returns null when nothing is left, or
+     * when text is null already. Spaces and line breaks inside the text are kept. Example:
+     * "  Lyon " gives "Lyon", and "   " gives null.
+     */
+    private static final String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim strips and also for the wider Unicode spaces. isSpaceChar
+     * is needed beside isWhitespace because the latter leaves out the no-break space.
+     */
+    private static final boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
